On the store search screen, the search icon beside the keyword box does nothing when tapped. A typed keyword can only be submitted through the keyboard's search action, so anyone who has closed the keyboard or expects the icon to work is stuck. Tapping the icon should open the same product results, with the same title and keyword, as the keyboard action does.

The keyword search has exactly one trigger at present. The editor action listener on searchInput checks for IME_ACTION_SEARCH, builds an Intent for B1_ProductListActivity, puts the trimmed text in as both title and keyword, and starts it with the push-right animation. The click handling for the screen's buttons is annotated for R.id.icon_back and R.id.fl_clean_word only, so a tap on searchSearch leads nowhere. An icon of that name next to a search box is probably read by users as the way to submit, which makes its silence a real gap.

The navigation code sits inline in the editor listener, so a second trigger would otherwise need its own copy. I prefer to move it into one private method, searchByKeyword, and have both triggers call it. That way the title, the keyword and the transition cannot drift apart between the two routes. The listener keeps its own job: deciding whether the action is the search action, returning true when it is and false for everything else.

The obvious alternative is to put the icon's id into the OnClick annotation and add a case to the switch. That depends on StoreSearchActivity_ViewBinding being regenerated, and that class is kept among the main sources, so the annotation alone may well not reach it; I would have to check the build to be sure. Setting the listener directly in the setup code works whichever way the binding is produced, and it matches how searchInput gets its editor listener just above. The existing onClick and its two ids stay as they are.

Take " shoes " in the box. Today the keyboard action sends "shoes" as title and keyword, while tapping the icon runs none of this code. Afterwards both send "shoes". With an empty box, the keyboard action today still opens the product list, with "" for both extras. I keep that, and the icon does the same. Making the icon refuse blank input would give two controls for one action different rules, and changing the keyboard's handling of blank text is a separate decision about behaviour that nobody needs settled here.

The opening comment names only the keyboard as the way into the keyword results, so it has to mention the icon too. The remark about trimming belongs with the code it explains and moves along with it. A test should type " shoes ", click the icon, and check that the started intent targets B1_ProductListActivity with "shoes" in both extras. It should then fire the search action and expect an identical intent, and fire some other editor action and expect no start and a false return. One more case with an empty box pins down that the two triggers agree there as well.

@@ -2,8 +2,8 @@
  * Shows the shop's category list and a keyword box. The categories are fetched with one POST when
  * data is set up. A tapped leaf row opens the product list for that category, and a row with
  * children is handed to the second-level search screen through a sticky EventBus post. The
- * keyboard's search action opens the same product list filtered by the typed keyword. The request
- * is tagged with the activity and cancelled in onDestroy.
+ * keyboard's search action and a tap on the search icon both open the same product list filtered
+ * by the typed keyword. The request is tagged with the activity and cancelled in onDestroy.
  */
 package com.pm.enterprise.activity;
 
@@ -117,16 +117,18 @@
                 // Only the keyboard's search action is consumed. Any other action returns false so
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    intent = new Intent(EcmobileApp.application, B1_ProductListActivity.class);
-                    // The same trimmed text becomes both the screen title and the search keyword,
-                    // so typing " shoes " sends "shoes" for both.
-                    intent.putExtra("title",  searchInput.getText().toString().trim());
-                    intent.putExtra("keyword",  searchInput.getText().toString().trim());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                    searchByKeyword();
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // The search icon submits the typed keyword just as the keyboard's search action does.
+        searchSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchByKeyword();
             }
         });
 
@@ -208,6 +210,20 @@
         }
     }
 
+    /**
+     * Opens the product list filtered by the text in the search box.
+     */
+    private void searchByKeyword() {
+        // The same trimmed text becomes both the screen title and the search keyword, so typing
+        // " shoes " sends "shoes" for both.
+        String keyword = searchInput.getText().toString().trim();
+        intent = new Intent(EcmobileApp.application, B1_ProductListActivity.class);
+        intent.putExtra("title", keyword);
+        intent.putExtra("keyword", keyword);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
     @OnClick({R.id.icon_back, R.id.fl_clean_word})
     public void onClick(View view) {
         // Back closes the screen with the reverse slide animation. Clear empties the box, and the
